The favor that reveals a guarded deep-space site works out its clock-progress bonus in two separate places. The loot level gains a point above progress 60 and another above 80, and the guard and cost get the same steps, written out again. The "capped at 10" rule appears four times, and the three menu detail strings are built the same way three times. If one copy changes, for example a new threshold, the shown loot range and the site that is actually created can drift apart. Please consolidate this without changing any value, text or ordering.

Today the progress bonus is spelled out twice. lootLevelMin starts at 5, checks game.getClock().getProgress() against 60 and then against 80, and increments level for each. applyChoice makes the same two checks again, this time as braced blocks that increment guard and cost. The comment in applyChoice even says that progress adds to guard and cost "in the same steps it adds to the loot level". That claim holds only as long as someone keeps the two pairs of ifs identical by hand.

The upper limit of 10 is repeated in the same way. lootLevelMax and lootLevelMin each end with a ternary that clamps to 10, and applyChoice clamps guard and cost with two separate if statements. That is four copies of one rule. The rule is meant to be shared: the loot level, guard and cost all live on the same 0 to 10 scale that is passed into addPlanet.

performEffect then builds three detail strings of the form "Loot level: " + min + "-" + max, one per difficulty id. Each line repeats the same concatenation with a different id. This is minor, but it is the same kind of repetition, and it sits right next to the helpers I am reshaping.

I want one place that answers "how many bonus steps does the current progress give". I will add a private progressBonus() that returns 0, 1 or 2. It uses the same two comparisons, > 60 and > 80, and calls game.getClock().getProgress() exactly as the file does now. I deliberately do not store the progress in a local variable, because I don't want to assume its numeric type here. The existing comparisons already work with whatever getProgress returns. Beside it goes a private capAtTen(int) that holds the single ternary. Both are private, so nothing outside this class is affected. FavorController only constructs the favor, and the public surface (constructor, getTitle, getDescription, getCost) is untouched.

With those helpers, lootLevelMin becomes level = 5 + progressBonus(), followed by the unchanged medium/hard adjustment and return capAtTen(level). lootLevelMax becomes capAtTen(lootLevelMin(difficulty)+2), and its comment about a min of 9 becoming 11 and then 10 is still accurate. In applyChoice, the difficulty branch that sets kind, guard and cost stays exactly as it is. The two progress blocks and the two clamps after it collapse into one bonus lookup, then guard = capAtTen(guard+bonus) and cost = capAtTen(cost+bonus). The explanatory comment above that spot stays true, and it is now enforced by construction rather than by convention.

I considered folding guard and cost into a table keyed by difficulty id. I rejected it for this change. The else branch that zeroes guard and cost for an unknown id, and the kind values, would all have to move into the table. That rewrites the branching instead of removing duplication, and it risks changing behaviour for the fallback path. I also considered a loop over an id array in performEffect. But titles, icons and ids are each listed explicitly in easy, medium, hard order, and the comment there relies on that parallel structure. A small lootLevelText(int difficulty) helper that returns the "Loot level: min-max" string keeps the three explicit rows and removes only the repeated concatenation. The exact text is unchanged, so the menu reads the same.

Ordering and evaluation stay the same where it matters. In the old applyChoice, the ifs added the bonus first and then clamped. capAtTen(guard+bonus) does the same sum followed by the same clamp. In lootLevelMin, the progress steps were applied before the difficulty step and the clamp came last. Starting from 5+progressBonus() and then applying the difficulty step gives the same total before the same clamp. The only difference is that getProgress is now read inside one helper rather than at two call sites. Within a single call nothing advances the clock, so the results cannot differ.

Some concrete values. Take hard at progress 90. Before the change, lootLevelMin gives 5+1+1+2 = 9, lootLevelMax gives 11 capped to 10, and guard and cost each go from 7 to 9. After it, progressBonus() is 2, lootLevelMin is capAtTen(5+2+2) = 9, lootLevelMax is capAtTen(11) = 10, and guard and cost are capAtTen(7+2) = 9. Easy at progress 50 gives a bonus of 0, a loot range of 5-7, and guard and cost of 3, under both the old and new lines. An unrecognised id at progress 70 used to get guard 0 and cost 0, each incremented once to 1, with kind -1. Now it gets capAtTen(0+1) = 1 for both, again with kind -1.

The boundaries deserve attention. Progress exactly 60 gives no bonus and exactly 80 gives one step, because both comparisons are strict. I copy them as strict. The clamp is value > 10 ? 10 : value, so 10 itself passes through and only 11 and above are reduced. There is no lower clamp, just as before. Nothing here makes any value negative.

A test should pin progressBonus at 60, 61, 80 and 81, giving 0, 1, 1 and 2. For each difficulty id at a few progress values, it should check that the menu detail string matches the min and max used to draw lootLevel in applyChoice. It should also check the guard and cost passed to addPlanet, including the hard-at-90 case of 9 and 9 and the unknown-id fallback of 1 and 1 at progress 70. Those cases hold the behaviour fixed while the structure underneath is simplified.

@@ -33,33 +33,46 @@
 		super(game, res, audio, planetSystem, planetId, planetIndex);
 		}
 	
+	private int capAtTen(int value)
+		{
+		// Loot level, guard and cost all share the same upper limit of 10.
+		return value > 10 ? 10 : value;
+		}
+	
+	private int progressBonus()
+		{
+		// 1 when progress is above 60 and 1 more above 80. Loot level, guard and cost all grow
+		// by this same amount.
+		int bonus = 0;
+		
+		if (game.getClock().getProgress() > 60)
+			bonus++;
+		
+		if (game.getClock().getProgress() > 80)
+			bonus++;
+		
+		return bonus;
+		}
+	
 	private int lootLevelMax(int difficulty)
 		{
 		// The upper bound is always the lower bound plus 2, capped at 10. For example, a min of 9
 		// gives 11, which is capped to 10.
-		int level = lootLevelMin(difficulty)+2;
-		
-		return level > 10 ? 10 : level;
+		return capAtTen(lootLevelMin(difficulty)+2);
 		}
 	
 	private int lootLevelMin(int difficulty)
 		{
 		// Starts at 5, adds 1 when progress is above 60 and 1 more above 80, then 1 for medium or
 		// 2 for hard, and is capped at 10. For example, hard at progress 90 gives 5+1+1+2 = 9.
-		int level = 5;
-		
-		if (game.getClock().getProgress() > 60)
-			level++;
-		
-		if (game.getClock().getProgress() > 80)
-			level++;
+		int level = 5+progressBonus();
 		
 		if (difficulty == mediumId)
 			level++;
 		else if (difficulty == hardId)
 			level+=2;
 		
-		return level > 10 ? 10 : level;
+		return capAtTen(level);
 		}
 	
 	@Override
@@ -101,23 +114,10 @@
 		
 		// Progress adds to guard and cost in the same steps it adds to the loot level. For
 		// example, hard at progress 90 gives guard 7+2 = 9 and cost 7+2 = 9.
-		if (game.getClock().getProgress() > 60)
-			{
-			guard++;
-			cost++;
-			}
+		int bonus = progressBonus();
 		
-		if (game.getClock().getProgress() > 80)
-			{
-			guard++;
-			cost++;
-			}
-		
-		if (guard > 10)
-			guard = 10;
-		
-		if (cost > 10)
-			cost = 10;
+		guard = capAtTen(guard+bonus);
+		cost = capAtTen(cost+bonus);
 		
 		// add cell
 		game.getStarMap().addPlanet(0, 0, fleetPower, cost, guard, lootLevel, kind, effectTypeForCellProcessing);
@@ -143,6 +143,11 @@
 		return (int) (30000 * getReductionFactor());
 		}
 	
+	private String lootLevelText(int difficulty)
+		{
+		return "Loot level: "+lootLevelMin(difficulty)+"-"+lootLevelMax(difficulty);
+		}
+	
 	@Override
 	protected final void performEffect() 
 		{
@@ -164,9 +169,9 @@
 		
 		// The three lists are built in the same easy, medium, hard order, so each row's title,
 		// icon, range and id match. The selected id is passed to applyChoice() as its difficulty.
-		details.add("Loot level: "+lootLevelMin(easyId)+"-"+lootLevelMax(easyId));
-		details.add("Loot level: "+lootLevelMin(mediumId)+"-"+lootLevelMax(mediumId));
-		details.add("Loot level: "+lootLevelMin(hardId)+"-"+lootLevelMax(hardId));
+		details.add(lootLevelText(easyId));
+		details.add(lootLevelText(mediumId));
+		details.add(lootLevelText(hardId));
 		
 		indexes.add(easyId);
 		indexes.add(mediumId);
